The tracker keeps its last fix as two separate fields, a location and the time it was recorded, updated one after the other in the listener. They only make sense together, yet a reader can see the new location with the old time. The remembered fix should be kept and read as a single unit. Null and two-minute freshness behaviour stays exactly as today.

Today the recorder listener stores a valid fix in two steps: it assigns `lastLocation`, then sets `lastLocationTime` from `SystemClock.elapsedRealtime()`. `getLastLocation` returns the first field. `isLocationAvailable` reads both: `lastLocation != null` and the age against `LOCATION_MAX_AGE_MS`. The time field means nothing while the location is null, and the two are not updated together. The tracker is shared, since the application holds one instance for the whole app, so readers on another thread can probably run while the listener writes. Such a reader can pair a fresh location with the previous timestamp, or one field with a value it never sees updated. Nothing marks the fields as belonging together except their names and their order of assignment.

I want one snapshot instead: a small private immutable holder with the `BDLocation` and its elapsed-realtime stamp, in one volatile field. The listener builds a new holder and publishes it with a single reference write. Each reader copies the reference into a local once, so it always sees a location and a time that were recorded together. The freshness test moves into the holder as `isFresh(now)`, next to the timestamp it uses. `isLocationAvailable` then reads as "there is a fix and it is fresh". I also considered keeping two fields and making both volatile, or synchronizing the listener and the getters. Volatile on two fields still allows a torn pair. Locking adds ceremony to a tiny class when one immutable reference already gives the consistency. I leave the public surface alone: `getLastLocation` still returns a `BDLocation` or null, and no caller needs to know about the holder.

Edge cases. Before any valid fix arrives, `lastFix` is null: `getLastLocation` returns null and `isLocationAvailable` returns false, as before. Invalid locations are still filtered by `MapIcons.isValidLocation` before anything is stored, so an invalid delivery leaves the previous fix in place. The comparison stays inclusive (`<=`), so a fix exactly `LOCATION_MAX_AGE_MS` old still counts as available. `getLastLocation` still returns a stale location rather than null, which is what the class comment describes: the fix is remembered, and only its availability expires. Nothing outside this class touches the removed fields, since they were private.

Take a fix recorded at elapsed time 10,000 ms. A check at 130,000 ms gives an age of 120,000, which equals 2 * 60 * 1000, so both the old and new code report it as available. A check at 130,001 ms gives 120,001 and both report unavailable, while `getLastLocation` still returns that location in both versions. If a second valid fix arrives at 200,000 ms, the old code could briefly expose the new location with the 10,000 stamp. The new code exposes either the old pair or the new pair, never a mix.

A test should feed a valid location through the registered listener and assert that `isLocationAvailable` is true at the boundary age and false one millisecond past it. It should also check that `getLastLocation` keeps returning the same object after expiry, and that an invalid delivery does not replace or refresh the stored fix.

@@ -20,15 +20,30 @@
     private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
 
     private final LocationClient client;
-    private BDLocation lastLocation;
-    private long lastLocationTime;
+    private volatile Fix lastFix;
+
+    /**
+     * A valid fix together with the moment it was recorded, published and read as one unit.
+     */
+    private static final class Fix {
+        final BDLocation location;
+        final long elapsedRealtime;
+
+        Fix(BDLocation location, long elapsedRealtime) {
+            this.location = location;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        boolean isFresh(long now) {
+            return now - elapsedRealtime <= LOCATION_MAX_AGE_MS;
+        }
+    }
 
     private final BDLocationListener recorder = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (MapIcons.isValidLocation(location)) {
-                lastLocation = location;
-                lastLocationTime = SystemClock.elapsedRealtime();
+                lastFix = new Fix(location, SystemClock.elapsedRealtime());
             }
         }
     };
@@ -56,11 +71,13 @@
     }
 
     public BDLocation getLastLocation() {
-        return lastLocation;
+        Fix fix = lastFix;
+        return fix == null ? null : fix.location;
     }
 
     public boolean isLocationAvailable() {
-        return lastLocation != null && SystemClock.elapsedRealtime() - lastLocationTime <= LOCATION_MAX_AGE_MS;
+        Fix fix = lastFix;
+        return fix != null && fix.isFresh(SystemClock.elapsedRealtime());
     }
 
     /**
